When the channels state behind a lazy row holds null or something other than a List, rendering fails with a bare NullPointerException or ClassCastException. The failure should say which row variant failed and what the state actually held, so a bad state source is quick to find.

Both branches of LazyRowContent$lambda$0 read the row's data with a plain cast of channelsState.getValue() to List and then call list.size(). The comment in the tag 0 branch already admits the weakness: a non-List value fails at the cast, and a null value slips through the cast and only fails at size(). Neither failure names the tag or the value that caused it. Since both callers build the same class over the same visibleState, and differ only by tag, a stack trace alone does not tell which row broke or what the state held.

I want one explicit check per branch. It reads the value into a local, tests it with instanceof List, which also rejects null, and throws an IllegalStateException whose message carries the tag and the runtime class of the value, or "null". A shared helper would save a few lines, but it would put a third piece of code into a file whose two branches are written out in full on purpose. Two short inline checks fit that existing style better. The branch already holds the tag in the local i, so the message can use it directly.

Callers see one change. The exception type for a bad state becomes IllegalStateException instead of NullPointerException or ClassCastException. A valid List still goes through the same cast and is used unchanged by the item count, both IndexedItemMapper instances and CategoryContent, so the single-snapshot behaviour stays. The tag 0 comment about the cast and size() becomes false and needs rewording. A test should pin down four things: the message for a null state under tag 1, the message for a non-List value under tag 0, that the tag appears in both, and that a valid list still produces a row.

Take tag 1 with the state holding null. Today this throws a NullPointerException at list.size(). With the check it throws IllegalStateException("LazyRowContent tag 1: channelsState holds null, expected a List"). Take tag 0 with a java.util.LinkedHashMap in the state. Today this gives a ClassCastException. With the check the message reads "LazyRowContent tag 0: channelsState holds java.util.LinkedHashMap, expected a List".

@@ -55,9 +55,14 @@
         switch (i) {
             case 0: {
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                // The cast fails if the state holds anything but a List, and a null value makes
-                // list.size() throw NullPointerException.
-                List list = (List) channelsState.getValue();
+                // Anything but a List, including null, is reported as an IllegalStateException
+                // that names the tag and the runtime class of the value held by the state.
+                Object value = channelsState.getValue();
+                if (!(value instanceof List)) {
+                    throw new IllegalStateException("LazyRowContent tag " + i + ": channelsState holds "
+                            + (value == null ? "null" : value.getClass().getName()) + ", expected a List");
+                }
+                List list = (List) value;
                 ViewLambda keyLambda = ViewLambda.Variant15;
                 ViewLambda typeLambda = ViewLambda.Variant16;
                 int size = list.size();
@@ -82,7 +87,12 @@
             // Reached by tag 1 and any tag other than 0.
             default: {
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                List list = (List) channelsState.getValue();
+                Object value = channelsState.getValue();
+                if (!(value instanceof List)) {
+                    throw new IllegalStateException("LazyRowContent tag " + i + ": channelsState holds "
+                            + (value == null ? "null" : value.getClass().getName()) + ", expected a List");
+                }
+                List list = (List) value;
                 ViewLambda keyLambda = ViewLambda.Variant17;
                 ViewLambda typeLambda = ViewLambda.Variant18;
                 int size = list.size();
